Screens that hold only a previous close and a last price can get the standard up, down or level color, but not the matching arrow or the simple palette's color; those two can be had only from an up/down flag. Let getUpDownImage and getSimpleColor also accept a previous close and a last price, following the same comparison formatColor uses. When the prices cannot be compared, give no arrow and the simple palette's usual fallback color. Also fix formatColor painting the up color when a price reads as NaN; it should be level. Everything else must stay as it is.

The display helpers accept two kinds of input. One is a single-character flag, which getSimpleColor and getUpDownImage test with equals. The other is a pair of price strings, which formatColor parses and compares. The pair route ends in a color from the C_ constants and nowhere else. A view that has prices but no flag therefore has no way to ask this class for an arrow, or for the simple palette's answer, even though the comparison that would decide both already exists here.

The cause is that the comparison and the choice of color are welded together. In both formatColor overloads, each branch of the if chain goes straight to Color.parseColor with one of the constants. The direction itself, meaning whether the price is up, down or level, is never a value that another method could use. Worse, the chain is written out twice, once applying colors to a Paint and once returning them, so a third and fourth output would mean a third and fourth copy.

There is also a small fault in that chain. It checks equality, then whether the close is greater, and treats whatever is left as up. For ordinary numbers that is sound. Double.parseDouble accepts the text "NaN" without throwing, however, and every comparison with NaN is false, so such a pair slips past both tests and takes C_UP. A missing value shown as a rise is misleading, and the neighboring catch block already treats unusable input as level.

What I want is a single step that turns two prices into a direction, with every output built on top. The class already has a vocabulary for direction, namely the flags. If the price pair is reduced to "+", "-" or "=", the flag methods can do the rest unchanged. So I add a private getPriceFlag and let formatColor, the new getSimpleColor overload and the new getUpDownImage overload each pass its result to the matching flag method.

An alternative is to introduce integer direction constants and rewrite the flag methods to work from those too. It would be tidy, but it touches every flag branch for no gain in behavior, and it needs a fourth value for unknown input that each method must then handle. The strings already carry that meaning. Another option is to copy the parse and compare code into each new overload, which is exactly the duplication that let the NaN case sit in two places.

The awkward question is what the helper returns when the prices cannot be compared. Null looks natural, but getUpDownImage calls equals directly on its argument, so null would blow up there. Returning "=" would avoid the crash, but it would claim the price is level, and in the simple palette level is not the same as unknown. I choose the empty string. It matches none of the known flags, so each method drops to its own final else branch.

For getSimpleColor that final branch is SkinUtility.getColor with SkinKey.Z06, the right answer for a quote with no usable direction because it follows the skin. For getUpDownImage it is an empty string, so no glyph appears. For getColor an unknown flag has to give C_LEVEL, and I record that mapping in the comment beside the call. It is the one link formatColor now leans on, so it deserves a direct check when the change goes in.

Take a previous close of "10.50" and a last price of "10.20". Today formatColor parses both, finds the close greater and yields C_DOWN. Under the new lines getPriceFlag returns "-", and getColor turns that into C_DOWN, so the result is the same. The new forms use the same flag: getUpDownImage gives "▼" and getSimpleColor gives -13995246, the values their flag versions already return for "-". With a last price of "10.80" the flag is "+", which leads to C_UP, "▲" and -5884927.

Now take "10.50" with "NaN". Today the equality test is false, the greater-than test is false, and the plain else picks C_UP. In the helper the rise is tested explicitly, that is false as well, and the last branch returns the empty string. formatColor then gives C_LEVEL, the arrow is empty and the simple color falls back to the skin. The same holds when NaN is the previous close or appears on both sides. This is the only result of formatColor I intend to alter.

Ordinary bad input keeps its present outcome. A null argument or text such as "--" still makes Double.parseDouble throw, and the helper keeps the broad catch of Exception the current methods have, returning the empty string, so the color stays level. The comparison remains on parsed doubles, so "10.5" and "10.50" still count as equal even though the strings differ. I keep that remark next to the comparison, because it is easy to break by comparing text.

The Paint overload becomes a call to the int overload whose result is set on p. One property matters there: the Paint is repainted on every call, including when the prices are bad, so a reused Paint never carries a color over from an earlier row. BestFiveView and BestTenView pass one textPaint with indexed prices, which is just the situation where a leftover color would show. Since the int overload always returns a color, setColor always runs.

Compatibility is straightforward. The new methods are overloads with two String parameters, so existing one-argument calls such as getSimpleColor("!") or getUpDownImage(item.upDownFlag) resolve as before, and neither formatColor signature moves. I leave the flag version of getUpDownImage alone, including its demand for a non-null flag; the price version never hands it null. The helper is private because callers want a color or a glyph, and exposing a synthetic flag would invite confusion with the one carried in the quote.

The file's opening comment also needs attention. It says the color helpers either compare prices or read a flag and pick from three fixed colors, which would no longer describe how the pieces relate. I reword it to say that prices are reduced to a flag first and that both routes share the mappings to colors and arrows. The comments in the formatColor bodies shrink, since the parsing detail and the worked example move to the helper, where the work now happens.

A test should run each price-based method over a falling, a rising and an equal pair, including "10.5" against "10.50", and compare the result with what the flag method gives for "-", "+" and "=". It should then cover null, non-numeric text and "NaN" in each position, expecting C_LEVEL, the skin's Z06 color and an empty arrow. One more case should set a Paint to some other color and pass it bad prices, to pin the repaint. Color and Paint are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps quote values and up/down flags to display colors and arrow glyphs, and merges incremental
- * quote updates into a held QuoteItem. The color helpers either compare a previous close with a
- * last price, or read a single-character flag, and pick one of three fixed colors (or the skin
- * color Z06 in getSimpleColor). compare walks the QuoteItem fields one by one; for each, it marks
+ * quote updates into a held QuoteItem. The color and arrow helpers take either a single-character
+ * flag or a previous close with a last price. Prices are first reduced to a flag, so both routes
+ * share one mapping to the three fixed colors, to the getSimpleColor palette (with the skin color
+ * Z06 as fallback) and to the arrows. compare walks the QuoteItem fields one by one; for each, it marks
  * that field's push slot when an existing value changes, then overwrites the value, leaving push
  * flags and soundOn set on dst. All methods are static and the class keeps no state between calls.
  */
@@ -32,31 +33,45 @@
     }
 
     /**
+     * 將現價與預收價的比較結果轉成UP_DOWN_FLAG，供顏色與圖示共用
+     * @param preClosePrice
+     * @param lastPrice
+     * @return "+"、"-"或"="，無法比較時為空字串
+     */
+    private static String getPriceFlag(String preClosePrice,String lastPrice)
+    {
+        // Null or non-numeric text throws in Double.parseDouble and lands in the catch. The empty
+        // string is not a known flag, so every flag method answers it with its own fallback.
+        // Example: preClose "10.50" and last "10.20" give "-"; last "10.80" gives "+".
+        try {
+            double pClose = Double.parseDouble(preClosePrice);
+            double lPrice = Double.parseDouble(lastPrice);
+            // The comparison is on parsed doubles, so "10.5" and "10.50" count as equal even
+            // though the strings differ.
+            if (pClose == lPrice)
+                return "=";
+            else if (pClose > lPrice)
+                return "-";
+            else if (pClose < lPrice)
+                return "+";
+            else
+                // Only NaN, which parseDouble accepts as text, fails all three comparisons.
+                return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 根據現價與預收價決定價格的顏色
      * @param preClosePrice
      * @param lastPrice
      */
     public static void formatColor(Paint p,String preClosePrice,String lastPrice)
     {
-        // Both strings go through Double.parseDouble, so a null argument or non-numeric text
-        // throws and lands in the catch, which paints C_LEVEL. Example: preClose "10.50" and last
-        // "10.20" give pClose > lPrice, so C_DOWN; last "10.80" gives C_UP.
-        try {
-            double pClose = Double.parseDouble(preClosePrice);
-            double lPrice = Double.parseDouble(lastPrice);
-            // The comparison is on parsed doubles, so "10.5" and "10.50" count as equal and give
-            // C_LEVEL even though the strings differ.
-            if (pClose == lPrice )
-                p.setColor(Color.parseColor(C_LEVEL));
-            else if (pClose > lPrice)
-                p.setColor(Color.parseColor(C_DOWN));
-            else
-                p.setColor(Color.parseColor(C_UP));
-        } catch (Exception e) {
-            // The fallback still repaints p, so the Paint never keeps a color from an earlier call
-            // when the inputs are bad.
-            p.setColor(Color.parseColor(C_LEVEL));
-        }
+        // p is repainted on every call, so the Paint never keeps a color from an earlier call when
+        // the inputs are bad.
+        p.setColor(formatColor(preClosePrice, lastPrice));
     }
 
     /**
@@ -67,21 +82,9 @@
      */
     public static int formatColor(String preClosePrice,String lastPrice)
     {
-        // Same parse-and-compare rule as the Paint overload, but this one returns the color int
-        // instead of applying it; any parse failure returns C_LEVEL.
-        try {
-            double pClose = Double.parseDouble(preClosePrice);
-            double lPrice = Double.parseDouble(lastPrice);
-            if (pClose == lPrice )
-                return Color.parseColor(C_LEVEL);
-            else if (pClose > lPrice)
-                return Color.parseColor(C_DOWN);
-            else
-                return Color.parseColor(C_UP);
-        } catch (Exception e) {
-            return Color.parseColor(C_LEVEL);
-
-        }
+        // getColor maps "-" to C_DOWN and "+" to C_UP; "=" and the empty flag of prices that
+        // cannot be compared both give C_LEVEL.
+        return getColor(getPriceFlag(preClosePrice, lastPrice));
     }
     /**
      * 根據UP_DOWN_FLAG決定價格或其他報價的顏色
@@ -107,6 +110,18 @@
     }
 
     /**
+     * 根據現價與預收價決定價格或其他報價的顏色
+     * @param preClosePrice
+     * @param lastPrice
+     * @return
+     */
+    public static int getSimpleColor(String preClosePrice,String lastPrice)
+    {
+        // Prices that cannot be compared give an empty flag, which falls back to the skin color Z06.
+        return getSimpleColor(getPriceFlag(preClosePrice, lastPrice));
+    }
+
+    /**
      * 根據UP_DOWN_FLAG決定價格或其他報價的顏色
      * @param priceTxt
      * @return
@@ -149,6 +164,20 @@
     }
 
     /**
+     * 根據現價與預收價決定前面的圖示差異
+     *
+     * @param preClosePrice
+     * @param lastPrice
+     * @return
+     */
+    public static String getUpDownImage(String preClosePrice,String lastPrice)
+    {
+        // getPriceFlag never returns null, so the flag version is safe to call here. Level prices
+        // and prices that cannot be compared both give an empty string.
+        return getUpDownImage(getPriceFlag(preClosePrice, lastPrice));
+    }
+
+    /**
      * 用於將stock的報價各個欄位進行比較，欄位不同時標記push，
      * 並將來源中非null的欄位值更新到目標。
      *
